The header's user-facing texts are scattered through its methods. The three pull hints sit inside a switch in the state setter, and the "last updated" label is buried in the time setter. Anyone adjusting or translating the wording has to hunt through logic to find them. The texts should live together in one obvious place, with the state-to-hint choice made simply. What users see must not change for any state.

Right now `setState` does two things. It toggles the progress bar with a single expression. Then it runs a switch over `state` that calls `mHintTextView.setText` three times with three string literals: "松开刷新数据" for `STATE_READY`, "正在刷新..." for `STATE_REFRESHING`, and "下拉刷新" in the default branch. `setTime` then hard-codes "最近更新：" in its concatenation. The wording of the whole header is therefore spread over two methods and tangled with control flow, and the switch is eleven lines for what is really a lookup keyed by small consecutive integers.

The state constants are 0, 1 and 2, so the natural shape is an array of hints indexed by those constants. I will declare it right under them, with a comment on each entry naming the state it belongs to, and put the time label beside it as a constant. `setState` then keeps its progress-bar line and sets the hint through a small private static lookup. I prefer an array over keeping the switch and only pulling the literals out into constants. That would leave three constants plus the same eleven-line switch, and the mapping from state to text would still live in code rather than in one table. A map would be heavier than the dense 0..2 keys need.

The edge case that matters is the default branch. Today any value that is neither 1 nor 2, including 0, 7 or -1, gets "下拉刷新". The lookup has to keep that exactly and must not throw `ArrayIndexOutOfBoundsException`. So it checks `state >= 0 && state < STATE_HINTS.length` and falls back to index `STATE_NORMAL` otherwise, which keeps the existing comment about unknown states accurate. The progress-bar line is untouched, so the bar still shows only for `STATE_REFRESHING`. `setTime` still concatenates, so a null argument still shows as "最近更新：null" and its comment stays true. The list probably only ever passes the three public constants, so callers notice nothing.

Some examples. `setState(1)` sets "松开刷新数据" both before and after, because index 1 holds that text. `setState(7)` reaches the default branch today and gets "下拉刷新". With the new lines, 7 is not below the length 3, so the lookup uses index 0 and gets the same text. `setState(-1)` behaves the same way and does not risk an index error. `setTime("12:00")` gives "最近更新：12:00" either way.

A test should cover each of the three constants and pin the hint text and the progress-bar visibility. It should also pin the out-of-range values -1 and 3, both of which must give the pull hint with the bar gone. Finally it should check that `setTime(null)` still produces the label followed by "null". The array's order must match the constants' values. The per-entry comments make that visible, and the tests above guard it.

@@ -26,6 +26,14 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
 
+    // Hint shown for each state, indexed by the STATE_ constants above.
+    private final static String[] STATE_HINTS = {
+            "下拉刷新",      // STATE_NORMAL
+            "松开刷新数据",  // STATE_READY
+            "正在刷新...",   // STATE_REFRESHING
+    };
+    private final static String TIME_LABEL = "最近更新：";
+
     private LinearLayout mContainer;
     private View mContent;
     private ProgressBar mProgressBar;
@@ -49,23 +57,18 @@
         // The bar is reset on every call, so it shows only in STATE_REFRESHING; unknown states
         // fall to the default pull hint.
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
-        switch (state) {
-            case STATE_READY:
-                mHintTextView.setText("松开刷新数据");
-                break;
-            case STATE_REFRESHING:
-                mHintTextView.setText("正在刷新...");
-                break;
-            default:
-                mHintTextView.setText("下拉刷新");
-                break;
-        }
+        mHintTextView.setText(hintFor(state));
+    }
+
+    private static String hintFor(int state) {
+        boolean known = state >= 0 && state < STATE_HINTS.length;
+        return STATE_HINTS[known ? state : STATE_NORMAL];
     }
 
     public void setTime(String time) {
         // The time string is appended unchanged after a fixed label; a null argument appears as
         // the text "null" through string concatenation.
-        mTimeTextView.setText("最近更新：" + time);
+        mTimeTextView.setText(TIME_LABEL + time);
     }
 
     /** Height the header needs to show all its content; pulling beyond it arms a refresh. */
